When a connected BLE device drops out of range or resets, the library tells every connect listener and message listener that the link is gone, and then does nothing more. Every screen that wants the lock back has to notice the disconnect and call connectMac again by itself. Callers should be able to opt in to automatic reconnection after a link is lost unexpectedly, with a limited number of attempts and a delay between them. They should also be able to stop a pending reconnection. A disconnect that the app asks for must never trigger one, and nothing changes for callers who do not opt in.

Today the gattCallback override of onDisConnected receives isActiveDisConnected, the device and the GATT status. It calls disconnectAllDevices and notifyDisconnected and ignores the flag. So a link that drops because the device went out of range looks exactly like one the app closed on purpose. In both cases listeners hear onDisConnected and action_notify_DisConnected is posted, and the library stays idle. A screen such as the one that writes through BleUtils.getInstance().write would probably just see its next write end in a disconnect notification. It has no way to get the session back short of calling connectMac itself, and every caller would have to write the same retry loop.

The flag FastBle passes is exactly the signal needed. When isActiveDisConnected is false, this side did not ask for the disconnect, so that is the only case where a reconnect makes sense. When it is true, the app disconnected on purpose, for example through disconnectAllDevices or BleManager.destroy, and reconnecting would fight the caller.

I make it an opt-in setting on the singleton: setAutoReconnect(enable, maxTimes, delayMs), plus cancelAutoReconnect to abandon a series in progress. The default is off. The flag starts false, so the new branch in onDisConnected returns at once and every existing caller keeps today's exact sequence of callbacks and events. I considered reconnecting inside notifyDisconnected instead. I rejected that because write and read also end up there when the current mac has no map entry. That is a "no map entry" situation, not a dropped link. The GATT callback is the only place that knows why the link went away.

The attempt itself reuses connectMac with the mac of the device that dropped. That keeps all the existing checks: empty mac, BLE support, Bluetooth enabled, already connected, and the choice between the cached BleDevice and the bare mac. It also keeps the listener flow. Connect listeners will probably hear onStartConnect, then connectSucc once notifications reopen, just as for a manual connect. When the callback's device is null I fall back to the mac in CurrentMacBean, which is the mac the rest of the class already treats as current.

Delays use the same tools the scan series already uses: an Observable.timer observed on AndroidSchedulers.mainThread and held in a Disposable field, reconnectDisposable. This mirrors scanDisposable, so the connect call lands on the main thread like the scan ticks do. It can also be cancelled. disposeReconnectTimer clears the field before a new timer is armed, so there is never more than one pending attempt.

Counting follows the series, not the single call. A passive disconnect starts a series. Each scheduled attempt increments autoReconnectCount. When a scheduled connect fails, onConnectFail schedules the next attempt, but only while the count is above zero. A first connect that fails is therefore still only reported, as today, and is not retried on its own. onConnectSuccess sets the count back to zero, which ends the series. Once the count reaches maxTimes, scheduleAutoReconnect only logs and returns. The count stays at the limit, so further failures do not restart anything until a connection succeeds or the caller resets it through setAutoReconnect or cancelAutoReconnect.

Order inside the callbacks matters. Both onConnectFail and onDisConnected call disconnectAllDevices first, and I make disconnectAllDevices dispose any pending reconnect timer. Because scheduling happens after that call in both callbacks, the new timer is not killed by the teardown in the same callback. A caller who runs disconnectAllDevices while a timer is pending does cancel the attempt. The count is left alone there, on purpose, because the callbacks call that method mid-series. A caller who wants to end a series completely should use cancelAutoReconnect, and destroy now calls it too. Its comment has to change, because it currently says destroy touches BleManager only. The comment on disconnectAllDevices needs the same treatment.

There are edge cases. A negative delay is clamped to zero with Math.max, so the timer never gets a nonsensical value. A maxTimes of zero or less means the first check already fails, so enabling with zero attempts behaves like off. A failure code of 101 still goes to ble101Listener, and 102 still asks to enable Bluetooth. The retry check sits after those branches, so during a series they are followed by another attempt. For 102 the next connectMac will probably just request enabling again and return without a callback, which quietly ends the series rather than looping. Calling setAutoReconnect while a timer is pending cancels it and resets the count, so new settings apply from a clean state.

For a concrete run, take setAutoReconnect(true, 3, 2000) and a lock that walks out of range. Under the present lines, onDisConnected(false, device, gatt, status) clears the map, listeners get onDisConnected, action_notify_DisConnected is posted, and that is the end. Under the new lines the same happens, and then the count becomes 1 and connectMac(device mac) runs 2000 ms later. If that fails, onConnectFail sees a count of 1, so it schedules attempt 2 and then attempt 3. After the third failure the count is 3, which equals maxTimes, so only a log line follows. If attempt 2 succeeds instead, onConnectSuccess resets the count to 0, and a later drop gets a fresh three attempts.

With the setting left at its default, the same out-of-range drop produces exactly today's behaviour. autoReconnect is false, so scheduleAutoReconnect returns before touching the count or arming a timer. A user pressing a disconnect button that ends in onDisConnected(true, ...) is also left alone even with the setting on, because the guard checks the flag.

Tests should pin down several things. A passive disconnect with the setting on schedules exactly one connect after the delay. An active disconnect schedules none. A first connect failure outside a series schedules none. The number of attempts never exceeds maxTimes. Success resets the budget. cancelAutoReconnect and destroy drop a pending timer. The existing check that BleUtils.isConnected reports a connected lock is unaffected, since isConnected does not change.

The public surface grows by two methods only. The no-argument behaviour of every existing method, the event tags, and the stored UUID choice per mac stay as they are.

@@ -121,6 +121,16 @@
      */
     Disposable scanDisposable;
     /**
+     * Auto reconnect after a dropped link, off by default. autoReconnectCount counts the attempts
+     * of the current series and goes back to zero on connect success, cancelAutoReconnect or
+     * setAutoReconnect. reconnectDisposable holds the single pending delayed connectMac, if any.
+     */
+    boolean autoReconnect = false;
+    int autoReconnectMaxTimes = 3;
+    long autoReconnectDelayMs = 2000;
+    int autoReconnectCount = 0;
+    Disposable reconnectDisposable;
+    /**
      * Clears both lists together so tags and listeners stay paired; afterwards the same tags can
      * be registered again.
      */
@@ -368,6 +378,27 @@
     }
 
     /**
+     * Turns reconnecting after a dropped link on or off. While on, a disconnect that this side did
+     * not ask for schedules connectMac for the same mac after delayMs, and each failed attempt of
+     * that series schedules the next one, up to maxTimes attempts until a connection succeeds. A
+     * negative delay counts as zero. Changing the setting drops any pending attempt.
+     */
+    public void setAutoReconnect(boolean enable, int maxTimes, long delayMs) {
+        autoReconnect = enable;
+        autoReconnectMaxTimes = maxTimes;
+        autoReconnectDelayMs = Math.max(0, delayMs);
+        cancelAutoReconnect();
+    }
+
+    /**
+     * Drops a pending reconnect and ends the current series; the setting itself stays as it is.
+     */
+    public void cancelAutoReconnect() {
+        disposeReconnectTimer();
+        autoReconnectCount = 0;
+    }
+
+    /**
      * Guarded by isScaning so BleManager.cancelScan is only called while a scan is in progress.
      */
     public void cancelScan() {
@@ -645,10 +676,11 @@
     }
 
     /**
-     * Tears down BleManager only; the listeners, hashMap and the static UUID selection here keep
-     * their contents.
+     * Drops any pending auto reconnect and tears down BleManager; the listeners, hashMap, the auto
+     * reconnect setting and the static UUID selection here keep their contents.
      */
     public void destroy() {
+        cancelAutoReconnect();
         BleManager.getInstance().destroy();
     }
 
@@ -799,6 +831,12 @@
                 LogUtils.e("BaseAsyncTaskToDoImpl   exception " + exception.toString());
                 notifyConnectFailed();
             }
+
+            // Only a failure inside a running reconnect series tries again; a first connect that
+            // fails is reported as before and left to the caller.
+            if (autoReconnectCount > 0) {
+                scheduleAutoReconnect(bleDevice != null ? bleDevice.getMac() : new CurrentMacBean().getCurrentBleMac());
+            }
         }
 
         @Override
@@ -806,11 +844,18 @@
             super.onDisConnected(isActiveDisConnected, device, gatt, status);
             disconnectAllDevices();
             notifyDisconnected();
+            // A disconnect asked for by this side is left alone; only a dropped link starts a
+            // reconnect series.
+            if (!isActiveDisConnected) {
+                scheduleAutoReconnect(device != null ? device.getMac() : new CurrentMacBean().getCurrentBleMac());
+            }
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
             super.onConnectSuccess(bleDevice, gatt, status);
+            // A successful connection ends any reconnect series and restores the full budget.
+            autoReconnectCount = 0;
 
             DeviceBeanList deviceBeanList = new DeviceBeanList();
             deviceBeanList.setBleDevice(bleDevice);
@@ -830,11 +875,46 @@
     };
 
     /**
-     * Disconnects every entry with a non-null BleDevice, then clears the map in one step after the
-     * loop, so the key set is never changed while it is being iterated.
+     * Arms one delayed connectMac for the given mac while auto reconnect is on and attempts are
+     * left, counting it as one attempt of the current series.
+     */
+    private void scheduleAutoReconnect(String mac) {
+        if (!autoReconnect || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        if (autoReconnectCount >= autoReconnectMaxTimes) {
+            LogUtils.e("BaseAsyncTaskToDoImpl 自动重连次数用完 mac : " + mac + " count : " + autoReconnectCount);
+            return;
+        }
+        autoReconnectCount++;
+        disposeReconnectTimer();
+        final String reconnectMac = mac;
+        LogUtils.e("BaseAsyncTaskToDoImpl 自动重连 mac : " + mac + " count : " + autoReconnectCount);
+        reconnectDisposable = Observable.timer(autoReconnectDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object value) throws Exception {
+                        reconnectDisposable = null;
+                        connectMac(reconnectMac);
+                    }
+                });
+    }
+
+    private void disposeReconnectTimer() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
+    }
+
+    /**
+     * Drops a pending auto reconnect, disconnects every entry with a non-null BleDevice, then
+     * clears the map in one step after the loop, so the key set is never changed while it is being
+     * iterated. The reconnect count is kept, since the GATT callbacks call this mid-series.
      */
     public void disconnectAllDevices() {
 
+        disposeReconnectTimer();
 
         if (hashMap == null) return;
         Set<String> keySet = hashMap.keySet();
